Post processors can currently break the profile command that calls them. If one callback removes itself while others are still waiting, the rest are never called and the command reports -500, although the profile was already handled. Adding or removing a callback from another thread also blocks until every callback has finished.

Callbacks should be free to register and unregister at any time. One removed before its turn must not be called; a call already running may finish after removal returns. The command should send a single result that depends on handling the profile, never on the callbacks.

The post processors sit in one static HashSet, and notifyPostProcessors iterates over that live set while synchronizing on it. Each call to onResult is wrapped in its own try, so the code clearly means a misbehaving callback to be logged and passed over. That protection covers only what onResult itself throws. It does not cover the step that fetches the next element, and that is where the trouble starts.

Java monitors are reentrant, so a callback that calls removePostProcessor from inside onResult gets straight through the lock and changes the set in the middle of the iteration. Unregistering after the first notification is a natural thing for a callback to do. The next call to the iterator then throws a ConcurrentModificationException. It is raised in the loop header, outside the inner try, so it leaves notifyPostProcessors altogether.

Take a set with two callbacks, A and B, where A is visited first and removes itself in onResult. Under the present lines A runs, the loop sees that there is a next element, asks for it and gets the exception. B is never called. The exception lands in the catch of applyProfile, which logs "Handling of ProfileSections failed" and sends -500. By then the file has been read and any synchronize has been started, so the reported failure is simply wrong.

With A as the only callback the same code works. After A removes itself the iterator has no next element, the loop ends quietly and 0 is sent. So the fault depends on how many callbacks are registered and on hash order, which makes it easy to miss and worth fixing at the root. Adding a callback during a run has the same weakness whenever another element is still to come.

The second half of the problem is the lock. It is held until every callback is done, so add and remove calls from other threads wait that long, as the comment in the loop admits. The main activity both registers and unregisters a post processor, probably on the main thread, so a slow callback can stall the interface. If a callback itself waits for work on that thread, neither side gets any further.

Both symptoms go away if the loop walks a copy of the set. I take the copy under the set's lock and release it before the first onResult. A callback can then change the set freely, because the list being iterated never changes. Copying a HashSet into an ArrayList keeps the iteration order of that moment, so callbacks are visited in the order the live set would give.

A bare copy would introduce a fault of its own: a callback removed while the run is under way would still be in the list and would be called after its owner had let go of it. For an owner tied to a screen that is unpleasant. I therefore ask the set again, under its lock, just before each call and skip anything that is no longer registered. If A removes B during its own turn, B is not called, and the remaining callbacks still are.

One guarantee does get weaker. Today removePostProcessor, called from another thread during a run, returns only after all callbacks are finished. Afterwards it returns at once, and a call that has already started, or has just passed the registration check, may end later. That cannot be avoided if removal is not to wait for callbacks, so I state it in the comment on the method. Whether the activity's callback tolerates such a late finish still has to be checked.

The present lock has a side effect I want to keep: two runs never call post processors at the same time. ScannerConfigProfile extends ProfileCommand and calls applyProfile too, so runs from different command objects are conceivable. Dropping the outer lock entirely would let one callback be entered from two threads. I add a separate static notificationLock, held for the whole run and used for nothing else. Runs stay serialized, while adding and removing touch only the lock of the set.

Two locks raise the question of ordering. A run takes notificationLock first and the set's lock briefly inside it. A callback that adds or removes takes them in the same order, and an outside thread calling those methods takes only the set's lock. No path takes them the other way round, so they cannot deadlock against each other. A callback that waits for a second notification run on another thread would hang, but it hangs today as well.

I considered CopyOnWriteArraySet. It would remove the iteration fault and the need for an explicit copy, but its iterator also shows elements removed after it was created, so the registration check would still be needed, and so would something to keep runs apart. It would also visit callbacks in insertion order instead of hash order. Keeping the HashSet with its existing guard is the smaller step.

That leaves applyProfile, where the notification and sendResult(0) share a try with the work itself, so anything escaping from the notification turns into -500. I move the work into a private applyPolicyFile that returns 0 or -500, and let applyProfile notify on 0 and then send that value. The result is settled before any callback runs. Callbacks still hear only of successful runs and still run before the result goes out. Telling them about failures would be a different change, since their owners may take any call as a success.

The split has one further consequence. If sendResult(0) throws today, the catch answers with a second result, -500, for the same command. Afterwards such an exception leaves applyProfile and no contradicting result follows. I think that is the more honest behaviour, because a failure to deliver a result says nothing about the profile. Errors, as opposed to exceptions, were not caught before and still are not.

For A and B from above, the new lines give this: the copy holds both, A runs and removes itself, B is still registered and runs, and 0 is sent once. A test should pin exactly that, together with A removing B, A adding a new callback that must wait for the next run, and A throwing while B is still called. A further test should hold one callback inside onResult and check that removal from another thread returns meanwhile. An unreadable file should still give -500 and no callback.

@@ -3,8 +3,9 @@
  * it to a file in the cloud sync temp directory. applyProfile then reads that file as UTF-8 text,
  * hands it to CloudPolicyApplier and keeps a copy as scannerconfig.jsn when a policy was found. It
  * starts a synchronize when the allow list or live protection changed, then notifies post
- * processors, which live in one static set shared by all instances and guarded by synchronizing on
- * it.
+ * processors and sends the result. Post processors live in one static set shared by all instances
+ * and guarded by synchronizing on it. They are called outside that guard, so they may add or remove
+ * post processors themselves, and the result of the command does not depend on them.
  */
 package app.cloud;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -42,6 +45,11 @@
      * it.
      */
     private static final Set<ActivationCallback> postProcessors = new HashSet<>();
+    /**
+     * Held while post processors are called, so that two commands never call them at the same time.
+     * Always taken before the lock on postProcessors, never while holding it.
+     */
+    private static final Object notificationLock = new Object();
 
 
     ProfileCommand(Context context) {
@@ -54,18 +62,43 @@
         }
     }
 
+    /**
+     * Removes a post processor. May be called at any time, also from within a post processor, and
+     * does not wait for a notification that is under way. A post processor whose turn has not come
+     * yet is not called any more; a call that has already begun may still finish after this method
+     * has returned.
+     */
     public static void removePostProcessor(ActivationCallback postProcessor) {
         synchronized (postProcessors) {
             postProcessors.remove(postProcessor);
         }
     }
 
+    private static List<ActivationCallback> copyPostProcessors() {
+        synchronized (postProcessors) {
+            return new ArrayList<>(postProcessors);
+        }
+    }
+
+    private static boolean isRegistered(ActivationCallback postProcessor) {
+        synchronized (postProcessors) {
+            return postProcessors.contains(postProcessor);
+        }
+    }
+
+    /**
+     * Calls the post processors that are registered when the run starts. One that is added during
+     * the run has to wait for the next run, one that is removed before its turn is skipped.
+     */
     private void notifyPostProcessors(int resultCode) {
-        synchronized (postProcessors) {
-            // A failing callback is logged and the loop goes on to the next one. The lock is held
-            // throughout, so add and remove calls from other threads wait until every callback has
-            // run.
-            for (ActivationCallback postProcessor : postProcessors) {
+        synchronized (notificationLock) {
+            // A failing callback is logged and the loop goes on to the next one. The loop walks a
+            // copy and does not hold the lock on postProcessors during a call, so callbacks and
+            // other threads can add and remove post processors meanwhile.
+            for (ActivationCallback postProcessor : copyPostProcessors()) {
+                if (!isRegistered(postProcessor)) {
+                    continue;
+                }
                 try {
                     postProcessor.onResult(resultCode);
                 } catch (Exception e) {
@@ -112,7 +145,23 @@
         return 0;
     }
 
+    /**
+     * Handles the profile file and sends exactly one result for it. The result is settled before
+     * the post processors run, so nothing they do can change it.
+     */
     void applyProfile(File file) {
+        int resultCode = applyPolicyFile(file);
+        // Post processors are only told about profiles that were handled successfully.
+        if (resultCode == 0) {
+            notifyPostProcessors(resultCode);
+        }
+        sendResult(resultCode);
+    }
+
+    /**
+     * Does the actual work of applyProfile and returns the result code to send, 0 or -500.
+     */
+    private int applyPolicyFile(File file) {
         try {
             byte[] bytes = FileUtils.readFileToByteArray(file);
             String jsonContent = new String(bytes, StandardCharsets.UTF_8);
@@ -124,11 +173,10 @@
             if (cloudPolicyApplier.getAllowListChanged() || cloudPolicyApplier.getLiveProtectionChanged()) {
                 CommandStarter.startSynchronize(getContext());
             }
-            notifyPostProcessors(0);
-            sendResult(0);
+            return 0;
         } catch (Exception e) {
             TraceLog.logWarnWithTagAndThrowable(TAG, "Handling of ProfileSections failed", e);
-            sendResult(-500);
+            return -500;
         }
     }
 
